While a contact message is on its way, the form's state looks the same as that of an incomplete form: canSend is simply false, so the screen can't show progress. Editing any field in the meantime also turns canSend back on, so the same message can go out twice.

The UI state should say whether a message is currently being sent. Until that send finishes, canSend should stay false whatever the user edits, and another call to send() should do nothing. After a success, a form edited meanwhile should be sendable again; an unedited one should not.

Today send() takes a snapshot of the state, writes it back with canSend set to false, and hands the request to contactDevUseCase. That false is the only trace of the request in the state. An incomplete form also has canSend false, so a screen that observes the state can't tell "fill in the rest" from "please wait". There is nothing to bind a progress indicator to.

The same line is also weaker than its comment, which promises to block further sending until the request completes. Each setter recomputes canSend with isFormValid, and isFormValid looks only at the fields and the agreement. Take a complete form with the description "Crash on start". send() sets canSend to false; the user then changes the description to "Crash on start, v2", and the recomputation returns true while the first request is still open. A second tap sends a second message. send() itself has no check either, so two quick calls both reach the use case.

Both problems have the same cause: the state doesn't record that a request is open. I'll add an isSending field to State, defaulting to false and placed last, so that existing constructor calls with positional arguments keep their meaning. send() sets it together with canSend = false, and returns early when the snapshot already has it set. A private variable in the view model would stop the double send, but it would leave the screen uninformed, and it would have to be kept in step with the state by hand.

For the recomputation, the simplest place is isFormValid itself, with isSending as the first branch. Every setter already goes through it, so none of them has to change. The function's name then covers slightly more than the fields, which is why its comment has to say so. The alternative is to repeat an extra condition in each setter, and a setter added later could easily forget it. In the example above, the edit to "Crash on start, v2" now gives canSend false and isSending true, and a second call to send() returns before it touches the use case.

Success needs more care. At present the callback leaves the state alone, so an untouched form stays blocked with canSend false, while a form edited during the request is already sendable. If I only cleared isSending, the edited form would stay blocked until yet another edit. So the callback compares the current state with the snapshot, ignoring canSend, and calls isFormValid only if they differ. With the description unchanged, canSend stays false; with "Crash on start, v2" and everything else filled in, it becomes true. One small difference follows: an edit that is undone before the request succeeds counts as no edit, which suits a guard against repeating the same message.

Failure needs no new logic. The callback restores the snapshot, and the early return guarantees that isSending is false in that snapshot, so the restored form is out of the sending state and isFormValid judges its fields as before. Restoring still discards whatever was typed during the request. That is existing, deliberate behaviour, so I leave it as it is and only extend the comment to explain why the sending mark disappears there.

The new block depends on one of the two callbacks arriving. If neither ever did, the form would stay in the sending state, whereas today an edit would release it. The use case probably always reports one outcome through CallbackWrapper, but that still has to be checked. In both callbacks the state is written before the event is launched, so a collector that reacts to the result already finds isSending false.

Tests should use a fake use case that holds on to the callback. They should pin down that isSending is true and canSend false after send(), that an edit in between doesn't change either, and that a second send() produces no second request. Then they should cover the three endings: success without edits leaves canSend false, success after an edit makes a complete form sendable, and failure brings back the snapshot with canSend recomputed and isSending false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a contact form and sends it through the use case. Each setter copies the
  * current State with one field changed, writes it back only when it differs, and recomputes
- * canSend with isFormValid. send() turns canSend off, builds a request from a snapshot of the
- * state and passes it with a callback. On success the callback emits SentSuccess on events; on
- * failure it restores the snapshot and emits Error.
+ * canSend with isFormValid. send() sets isSending, which keeps canSend off, builds a request from
+ * a snapshot of the state and passes it with a callback; until that callback runs, further calls
+ * to send() do nothing. On success the callback clears isSending and emits SentSuccess on events;
+ * on failure it restores the snapshot and emits Error.
  */
 package net.syronix.metatrader5.ui.about
 
@@ -93,19 +94,27 @@
         // Both the request and the failure restore use this one snapshot, so edits made after
         // send() starts don't reach this request.
         val state = _uiState.value
+        // A second call can arrive before the UI has reacted to the first one
+        if (state.isSending) return
         // Block further sending until the request completes
-        _uiState.value = state.copy(canSend = false)
+        _uiState.value = state.copy(canSend = false, isSending = true)
         contactDevUseCase.sendMessage(CallbackWrapper(object : SendCallback<Void> {
                 override fun onSuccess(result: Void?) {
-                    // canSend stays false after success, so the form can't be sent again until a
-                    // setter changes a field.
+                    val done = _uiState.value.copy(isSending = false)
+                    // canSend is left out of the comparison because send() itself changed it.
+                    val edited = done.copy(canSend = state.canSend) != state
+                    // An unedited form keeps canSend false after success, so it can't be sent
+                    // again until a setter changes a field. A form edited while the request was
+                    // in flight is a new message and may be sent if it is valid.
+                    _uiState.value = done.copy(canSend = edited && isFormValid(done))
                     viewModelScope.launch {
                         _events.emit(SendResult.SentSuccess)
                     }
                 }
 
                 override fun onFailure(ex: Exception) {
-                    // Restore the state captured before sending
+                    // Restore the state captured before sending. isSending is false in it, because
+                    // send() returns early otherwise, so this also ends the sending state.
                     _uiState.value = state.copy(canSend = isFormValid(state))
                     viewModelScope.launch {
                         _events.emit(SendResult.Error(ex))
@@ -124,9 +133,12 @@
     /**
      * For example, with every text field filled and a category other than SELECT_CATEGORY, the
      * result is still false until agreementAccepted is true; any empty field gives false.
+     * While a message is being sent the result is false whatever the fields hold, so edits made
+     * in the meantime can't turn canSend back on.
      */
     private fun isFormValid(state: State) = with(state) {
         when {
+            isSending -> false
             category == ContactCategory.SELECT_CATEGORY -> false
             name.isEmpty() -> false
             email.isEmpty() -> false
@@ -146,6 +158,9 @@
         val title: String = "",
         val description: String = "",
         val agreementAccepted: Boolean = false,
-        val canSend: Boolean = false
+        val canSend: Boolean = false,
+        // True from send() until its callback reports success or failure. It lets the UI tell a
+        // message in flight from an incomplete form, since canSend is false in both cases.
+        val isSending: Boolean = false
     )
 }
